The test suite checks only the first head of category 2 in detail. The second head in that tab, the tab for the unnamed category 42, and the exact contents of the single tab are never checked. A head could go missing, be duplicated or be put in the wrong category without any test failing. Nothing covers a name of exactly 32 characters, nothing covers a category that is not renamed staying as it was after another one is renamed, and no test checks how the default feed is grouped by category. These gaps should be covered by the tests.

The suite serves a fixed feed before each test. Three of its six entries have all of n, u and c: A and B in category 2, and C in 42. `startRegistersOneTabPerCategory` then checks everything about head A: its item, its 32-character truncated name, its lore and the texture URL decoded from the profile's Base64 `textures` property. For the rest it only counts. Category 2 has two items, there are two tabs, and the 42 tab has the right title. Head B, and everything in tab 42 except its title, could be wrong without a single failure.

The other tests are thinner still. `singleTabHoldsEveryHead` checks the title, the count of 3 and the icon's item type, but not which heads are in the tab. Three copies of A would pass. `configScreenSavesAndRenamesTheTab` renames category 2 to "Beasts" and checks that title. It never checks that the rename stays inside category 2 and leaves 42 alone. The truncation comment says names are cut to their first 32 characters, but the only example has 34, so the boundary itself is never tested. The fetcher is only called directly on its error paths and on the bare-array shape, never on the normal feed.

I want to cover all of this without touching production code, so I'll use only behaviour the existing tests already assume. Head A comes from `items().get(0)`, and A is the first entry served. That makes it reasonable to expect B at index 1. The rule that a tab's icon is its first item is already checked with `assertSame` for tab 2, and I can apply the same rule to tab 42. The decoded texture JSON is already expected to contain `/texture/` followed by the head's u value. For B that is "d", and for C it is "e".

Checking the other heads needs the name read and the texture decoding several times. Copying the long chained `gameProfile().properties().map().get("textures")` expression three times would be clumsy. Instead I'll write two small private helpers, `name` and `textureJson`, next to `tab`. I'll also change the existing A assertions to use them. Those assertions keep their exact expected strings, so no check gets weaker. The comment about the Base64 textures property moves into `textureJson`, where it is still accurate. For B and C I'll match only on `/texture/d"` and `/texture/e"`, not the full URL. The closing quote keeps "d" from matching as a prefix of a longer value.

Here is what each test adds. In the per-category test, B must be named "B" and be the same item type as A. This also shows that a one-character name is not padded or otherwise changed. The 42 tab must hold exactly one item, that item must be its icon, and its name must be "C". In the single-tab test I'll collect the item names into a set and compare it with the three expected names. Because the count of 3 is already checked, a set of three distinct names also rules out duplicates. This needs `java.util.Set` and `java.util.stream.Collectors`, which are both standard library imports. The stream maps through a method reference to the new `name` helper.

In the rename test, once "Beasts" appears I'll also check that tab 42 is still titled "Heads: 42" and that tab 2 still has two items. A rename should change the label and nothing else.

There are two new test methods. The first calls `HeadFetcher.fetchAllHeads()` on the default feed. It checks that the map has two categories, that "2" has two heads and that "42" has one. This is the normal path, where the incomplete entries are dropped. It does not depend on whether fetching clears earlier results, because `cleanState` already clears the map. The second serves one head named "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is 26 letters plus 6 digits, or 32 characters, in category 2. After start-up there is one tab, and the head's name must be exactly that string. Taking the first 32 characters of a 32-character name keeps all of it. This catches an off-by-one such as cutting at 31 or at any length under 32.

Some example values under each version. With the default feed the current per-category test passes as long as A is correct, and it ignores whatever is at `items().get(1)`. The new test requires `name(items().get(1))` to be "B" and its texture JSON to contain `/texture/d"`. For the boundary feed the current suite has no test at all. The new one expects "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" unchanged, while the existing 34-character example still expects "A Very Long Head Name That Goes " with the trailing space.

The edge cases I'm relying on all come from `cleanState`. The config file is deleted and reloaded, the registry is cleared and the head map is cleared before every test. The boundary test calls `serve` again after `cleanState` has already written the default feed, and the same method's later write wins, just as in `headFetcherErrorPaths`. That test should not be affected, because it restores the server in its `finally` block and serves its own feeds. The single-quote rule in `serve` does not matter here, since none of the new names contain an apostrophe.

Every existing assertion stays, with the same expected values. The only other change to the old tests is that two long expressions now go through helpers that compute the same thing. Nothing outside this test class changes, and no helper takes a name a caller could depend on, since both are private.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.HeadsApi;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -61,6 +63,16 @@
         return class_7923.field_44687.get(class_2960.method_60655(CreativeHeads.MOD_ID, id));
     }
 
+    private static String name(class_1799 head) {
+        return head.get(class_9334.field_49631).string();
+    }
+
+    private static String textureJson(class_1799 head) {
+        // The textures property is Base64 JSON whose texture URL ends with the head's u value.
+        String textures = head.get(class_9334.field_49617).gameProfile().properties().map().get("textures").iterator().next().value();
+        return new String(Base64.getDecoder().decode(textures));
+    }
+
     private static void editConfigScreen(String entry, String value) {
         ConfigBuilder screen = (ConfigBuilder) new CreativeHeadsMenuIntegration().getModConfigScreenFactory().create(null);
         screen.set(entry, value);
@@ -81,11 +93,20 @@
         assertSame(class_1802.field_8575, head.item);
         // Names are cut to their first 32 characters. This one has 34, so the trailing space stays
         // and "On" is dropped.
-        assertEquals("A Very Long Head Name That Goes ", head.get(class_9334.field_49631).string());
+        assertEquals("A Very Long Head Name That Goes ", name(head));
         assertEquals(List.of(new class_2561("Category: Animals", class_124.field_1080)), head.get(class_9334.field_49632).lines());
-        String textures = head.get(class_9334.field_49617).gameProfile().properties().map().get("textures").iterator().next().value();
-        // The textures property is Base64 JSON whose texture URL ends with the head's u value.
-        assertTrue(new String(Base64.getDecoder().decode(textures)).contains("\"url\":\"https://textures.minecraft.net/texture/abc\""));
+        assertTrue(textureJson(head).contains("\"url\":\"https://textures.minecraft.net/texture/abc\""));
+        // Heads keep the order of the served list, and a name within the limit is left as it is.
+        class_1799 second = tab("2").items().get(1);
+        assertEquals("B", name(second));
+        assertSame(class_1802.field_8575, second.item);
+        assertTrue(textureJson(second).contains("/texture/d\""));
+        // The tab of an unnamed category holds its own head and shows it as the icon.
+        assertEquals(1, tab("42").items().size());
+        class_1799 only = tab("42").items().get(0);
+        assertSame(only, tab("42").icon.get());
+        assertEquals("C", name(only));
+        assertTrue(textureJson(only).contains("/texture/e\""));
     }
 
     @Test
@@ -98,6 +119,9 @@
         assertEquals("Custom Heads", all.title.string());
         assertEquals(3, all.items().size());
         assertSame(class_1802.field_8575, all.icon.get().item);
+        // Every complete head from both categories lands in the one tab, and none twice.
+        assertEquals(Set.of("A Very Long Head Name That Goes ", "B", "C"),
+                all.items().stream().map(CreativeHeadsTest::name).collect(Collectors.toSet()));
     }
 
     @Test
@@ -115,6 +139,9 @@
         assertTrue(Files.readString(CONFIG).contains("\"2\": \"Beasts\""));
         new CreativeHeadsFabric().onInitialize();
         assertEquals("Heads: Beasts", tab("2").title.string());
+        // Only the renamed category changes: the other keeps its id and the renamed one its heads.
+        assertEquals("Heads: 42", tab("42").title.string());
+        assertEquals(2, tab("2").items().size());
     }
 
     @Test
@@ -140,4 +167,23 @@
         HeadFetcher.fetchAllHeads();
         assertEquals(1, HeadFetcher.getCategoryHeads().get("3").size());
     }
+
+    @Test
+    void fetchGroupsCompleteHeadsByCategory() throws Exception {
+        HeadFetcher.fetchAllHeads();
+
+        // Only the three complete entries are kept: two in category 2 and one in 42.
+        assertEquals(2, HeadFetcher.getCategoryHeads().size());
+        assertEquals(2, HeadFetcher.getCategoryHeads().get("2").size());
+        assertEquals(1, HeadFetcher.getCategoryHeads().get("42").size());
+    }
+
+    @Test
+    void nameOfExactlyThirtyTwoCharactersIsKeptWhole() throws Exception {
+        serve("{'data': [{'n': 'ABCDEFGHIJKLMNOPQRSTUVWXYZ012345', 'u': 'abc', 'c': '2'}]}");
+        new CreativeHeadsFabric().onInitialize();
+
+        assertEquals(1, class_7923.field_44687.size());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", name(tab("2").items().get(0)));
+    }
 }
